The test helpers can only pick server rows by a single column. Any check that needs two columns, such as the friend request from one user to another or the chat messages between two people, has to loop and filter by hand, as the friend-request fixture does now. Tests should be able to filter a table by several column values in one call.

Today `rows(table, key, value)` walks `server.rows(table)` and keeps every row whose `key` column equals `value`. That covers checks like counting chat rows for one `targetUserId`. It stops there, though. `requestFriend` already needs two conditions: it filters `friendReq` by `userId`, then loops again over the result to find the row whose `targetUserId` is `b`. The same need comes up in the chat and contact tests, which would like to ask "messages from a to b" rather than "messages to b". Each of those places would otherwise grow its own nested loop.

I want a `rows` that takes any number of key/value pairs and keeps a row only if every pair matches. A varargs overload `rows(String table, String... keyValues)` fits this. Existing calls with exactly three strings still bind to the fixed-arity method, because Java prefers non-varargs candidates, so `rows("chat", "targetUserId", b)` keeps compiling and returns the same list. I considered passing a `Map` of conditions instead. Pairs in a flat argument list read better at the call site, and they match how the tests already write `"targetUserId", b`. I also turn the three-argument version into a thin delegate so the matching lives in one place. It has to pass `new String[] { key, value }` explicitly, because a plain `rows(table, key, value)` would call itself forever.

For edge cases: an odd number of strings is a programming mistake in a test, and the loop would otherwise fail with an index error on `keyValues[i + 1]`. An explicit `IllegalArgumentException` saying the keys and values do not pair up is clearer. With no pairs at all, every row matches, which is a sensible reading of "no filter". Comparison stays `value.equals(r.get(key))`, so a missing column never matches a value, as before. A null value still throws, as it does today. Row order is the server's order, unchanged.

With the overload in place, `requestFriend` asks for `rows("friendReq", "userId", a, "targetUserId", b)` and returns the first row's `id`, or throws the same "no request" `AssertionError` when the list is empty. The result matches the present loop. Suppose `a` asked both `b` and `c`. Today the first filter yields both rows, and the inner loop returns the `id` of the one whose `targetUserId` is `b`. Afterwards the combined filter yields only that row, and its `id` comes back. If `a` never asked `b`, both versions end in `AssertionError("no request")`.

Nothing else in the file needs to change. `befriend` calls `requestFriend` and gets the same id. A test of the helper itself should pin down three things: two conditions narrow the result to rows matching both, the three-argument form returns what it always did, and an odd argument count fails loudly.

@@ -78,9 +78,21 @@
 	}
 
 	static List<Map<String, String>> rows(String table, String key, String value) {
+		return rows(table, new String[] { key, value });
+	}
+
+	/** Rows of a table matching every key/value pair given (key1, value1, key2, value2, ...). */
+	static List<Map<String, String>> rows(String table, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values do not pair up");
+		}
 		List<Map<String, String>> l = new ArrayList<Map<String, String>>();
 		for (Map<String, String> r : server.rows(table)) {
-			if (value.equals(r.get(key))) {
+			boolean all = true;
+			for (int i = 0; i < keyValues.length && all; i += 2) {
+				all = keyValues[i + 1].equals(r.get(keyValues[i]));
+			}
+			if (all) {
 				l.add(r);
 			}
 		}
@@ -96,13 +108,11 @@
 	/** Fixture: a asks b for friendship on their phone; returns the request's id. */
 	static String requestFriend(String a, String b) throws Exception {
 		call("mem/friend/addFriend?userId=" + a + "&targetUserId=" + b + "&content=" + enc("加个好友"));
-		List<Map<String, String>> l = rows("friendReq", "userId", a);
-		for (Map<String, String> r : l) {
-			if (b.equals(r.get("targetUserId"))) {
-				return r.get("id");
-			}
+		List<Map<String, String>> l = rows("friendReq", "userId", a, "targetUserId", b);
+		if (l.isEmpty()) {
+			throw new AssertionError("no request");
 		}
-		throw new AssertionError("no request");
+		return l.get(0).get("id");
 	}
 
 	/** Fixture: a and b become friends (a asks, b agrees on their phones). */
